AppRate repeats itself in its date and version bookkeeping. Reading the package info is written out twice, once for the version code and once for the version name, so a failing lookup queries the package manager twice and logs the same error twice. The day arithmetic is spread over three places, and onUseToday has two identical branches that record a new day of use. I would like these collapsed so each rule lives in one place. Every decision, stored value and fallback (0 and "0") should stay the same, so that later changes to the counting rules touch one spot instead of several.

The constructor calls getAppVersionCode(context) and then getAppVersionName(context). Each of them has its own try/catch around context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and logs a NameNotFoundException through Timber. The package info is the same object both times. The only real difference between the two methods is the field they read and the fallback they return: 0 for the code, and "0" for a missing or empty name. When the lookup fails, we ask the package manager twice and log two identical errors for a single failed lookup.

I plan a private getPackageInfo(context) that does the lookup once, logs any failure once, and returns null in that case. getAppVersionCode and getAppVersionName then take that PackageInfo, keep their names, and keep their null checks and fallbacks word for word. They are private static, so changing their parameter type affects nothing outside the class. The constructor reads the info once and passes it to both. A name of "0" still parses as [0, 0, 0] in getAppVersion, and isNeedReset sees exactly the values it sees today. The one effect a caller could notice is that a failed lookup now produces one log line instead of two.

The day arithmetic is the second duplication. TimeUnit.MILLISECONDS.toDays(later - earlier) is written inline three times: once in onUseToday and twice in shouldShowRateMessage. A small daysBetween(from, to) makes the order of arguments explicit, and it can hold the note about truncation that now sits as an inline comment in onUseToday. In shouldShowRateMessage the firstRequest ternary still produces Integer.MAX_VALUE when no message has been answered. Because the other operand is long, the whole expression is still widened to long, as it is now.

onUseToday is the worst case. It computes the truncated day gap. If the gap is nonzero, it stores the new last-use date and increments the day counter. Otherwise it builds a Calendar, reads DAY_OF_MONTH for both times, and runs the same two preference writes again. I can fold both branches into a single condition: the gap is nonzero, or the day of month differs. The || short-circuits, so the calendar comparison still runs only when the gap is zero, as the else branch does today. A dayOfMonth(time) helper replaces the reused Calendar. It calls Calendar.getInstance() for each time, which uses the same default zone and locale, so it gives the same numbers. I keep preferences.setLastDateOfUse(getCurrentTime()) rather than storing the earlier currentTime, so the stored value does not shift even by a millisecond.

Here are two examples. Suppose the last use was at 23:30 on the 4th and now is 00:15 on the 5th. Today the gap truncates to 0, the else branch compares 5 with 4, and the counter goes up. With the new lines, daysBetween gives 0, dayOfMonth gives 5 and 4, and the same two writes happen once. Now suppose the last use was 09:00 on the 4th and now is 18:00 on the 4th. The gap is 0 and the day is 4 both times, so nothing is written either before or after.

I am not simplifying the if/else in the constructor around isFirstLaunch and isNeedReset. Merging those would mean calling preferences.reset() on a first launch, and I can't be sure that is harmless for AppRatePreferences. I also leave the fall-through switch in isNeedReset alone, since it is already compact and documented.

One edge case to keep is the month wrap that the current code already has. Exactly one calendar month apart with a gap under 24 hours cannot happen, but days one month apart with equal DAY_OF_MONTH are already caught by the nonzero gap, and that stays true. The fallback values and Timber logging stay inside the helpers, in the same style with tabs.

A test should pin down a few things. onUseToday should increment across midnight with a gap under a day, should not increment within the same day, and should increment after a gap of more than a day. This can be done by overriding the package-private getCurrentTime. shouldShowRateMessage should still return false once a message is completed with REMIND_MODE_NEVER, and should return true after remindInterval days with REMIND_MODE_LATER. A context whose package lookup fails should still give version code 0 and name "0" to the reset logic.

@@ -80,10 +80,10 @@
 		// If need reset rating
 		if (options.resetMode() == RESET_FORCE) preferences.reset();
 
-        // Get actual application version code
-        int currentVersionCode = getAppVersionCode(context);
-        // Get actual application version name
-        String currentVersionName = getAppVersionName(context);
+        // Read the package info once and take both version values from it
+        PackageInfo packageInfo = getPackageInfo(context);
+        int currentVersionCode = getAppVersionCode(packageInfo);
+        String currentVersionName = getAppVersionName(packageInfo);
         // On the first launch the install date, version and last use date are set; later launches
         // only reset when isNeedReset agrees.
         if(preferences.isFirstLaunch())
@@ -136,24 +136,12 @@
 	public void onUseToday() {
         long currentTime = getCurrentTime();
         long lastDateTime = preferences.getLastDateOfUse();
-		// toDays truncates, so any gap shorter than 24 hours gives 0.
-		long daysBetween = TimeUnit.MILLISECONDS.toDays(currentTime - lastDateTime);
-
-		if (daysBetween != 0) {
+
+		// A gap shorter than 24 hours gives 0 days, so such a gap still counts when it crosses
+		// into another day of the month.
+		if (daysBetween(lastDateTime, currentTime) != 0 || dayOfMonth(currentTime) != dayOfMonth(lastDateTime)) {
 			preferences.setLastDateOfUse(getCurrentTime());
 			preferences.setDaysOfUseAfterInstall(preferences.getDaysOfUseAfterInstall() + 1);
-		} else { // Isn't easy to guess current day, so check it by hard method
-			Calendar currentCalendar = Calendar.getInstance();
-			currentCalendar.setTimeInMillis(currentTime);
-			int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-
-			currentCalendar.setTimeInMillis(lastDateTime);
-			int lastDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-
-			if (currentDay != lastDay) {
-				preferences.setLastDateOfUse(getCurrentTime());
-				preferences.setDaysOfUseAfterInstall(preferences.getDaysOfUseAfterInstall() + 1);
-			}
 		}
 	}
 	
@@ -161,10 +149,10 @@
         long currentTime = getCurrentTime();
         // An unset last message date is treated as infinitely long ago; firstRequest also
         // short-circuits remindCompleted below.
-        long daysFromInstall = TimeUnit.MILLISECONDS.toDays(currentTime - preferences.getInstallDate());
+        long daysFromInstall = daysBetween(preferences.getInstallDate(), currentTime);
         boolean firstRequest = preferences.getLastMessageDoneDate() == 0;
-        long daysFromLastMessage = firstRequest ? Integer.MAX_VALUE : 
-        										  TimeUnit.MILLISECONDS.toDays(currentTime - preferences.getLastMessageDoneDate());
+        long daysFromLastMessage = firstRequest ? Integer.MAX_VALUE :
+        										  daysBetween(preferences.getLastMessageDoneDate(), currentTime);
 
 		boolean conditionsCompleted = daysFromInstall >= options.daysAfterInstall() &&
 									  preferences.getLaunchedTimes() >= options.launchTimes() && 
@@ -196,31 +184,40 @@
 		preferences.setLastMessageDoneDate(remindMode, getCurrentTime());
 	}
 
-	private static int getAppVersionCode(Context context) {
-		PackageInfo pInfo = null;
-		
+	/**
+	 * @return the package info of the running application, or <code>null</code> when it can't be found
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Timber.e(e, e.getMessage());
-		}
-		
+			return null;
+		}
+	}
+	
+	private static int getAppVersionCode(PackageInfo pInfo) {
 		// Gives 0 when the package info can't be found.
 		return pInfo != null ? pInfo.versionCode : 0;
 	}
 	
-	private static String getAppVersionName(Context context) {
-		PackageInfo pInfo = null;
-		
-		try {
-			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			Timber.e(e, e.getMessage());
-		}
-		
+	private static String getAppVersionName(PackageInfo pInfo) {
 		// Gives "0" when the name can't be read or is empty, which getAppVersion parses as [0, 0,
 		// 0].
 		return pInfo != null && !TextUtils.isEmpty(pInfo.versionName) ? pInfo.versionName : "0";
+	}
+	
+	/**
+	 * Whole days from one time to another; toDays truncates, so any gap shorter than 24 hours gives 0.
+	 */
+	private static long daysBetween(long from, long to) {
+		return TimeUnit.MILLISECONDS.toDays(to - from);
+	}
+	
+	private static int dayOfMonth(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	private static int[] getAppVersion(String version) {
